The part of navigation that handles a plain class mixes two separate jobs inside one try block. One job is building the object and filling its service fields by reflection. The other is handing the extras to a Fragment or RouteTarget. Separate them so each is easy to read and to change on its own, with exactly the same results and exceptions for every route.

When navigation finds a Class that is not an Activity, it does everything inside a single try. It calls the no-argument constructor and assigns every public field whose declared type has an entry in services. It sets Fragment arguments and calls onArrive on a RouteTarget. Then it returns the instance. The catch takes only ReflectiveOperationException and wraps it in an IllegalStateException with the text "cannot create " plus the class name. Only the constructor call and field.set can throw that exception. setArguments and onArrive cannot. So the try covers more than it guards, and the method that should read as a dispatch over route kinds has a nested reflective loop in the middle of it.

I plan to move the reflective part into a private helper, newInstance(Class<?>). It holds the constructor call, the injection loop and the catch with its explanatory comments, and it returns the filled instance. navigation then calls the helper, applies the Fragment and RouteTarget steps to what comes back, and returns it, with no try left in it. I considered pulling only the injection loop out and keeping the try in navigation. That would still leave the try around the lifecycle calls, which is the awkward part. Moving the whole creation path out keeps the reflection and its failure handling together in one place.

Behaviour must not move. The order stays construct, inject, set arguments, call onArrive, return. A failing constructor, an abstract class, a missing no-argument constructor or a public final service field still ends in the same IllegalStateException with the same message and cause. Before, it was thrown from inside navigation. Now it comes from the helper, and navigation passes it on unchanged. A RuntimeException thrown by onArrive was never caught by the old catch and is not caught now either. The comment about getFields and matching by exact type travels with the loop, so it stays true. The Fragment and onArrive comments stay next to their lines. Nothing callers use changes: register, registerService, build and navigation keep their signatures.

Two examples. Startup code registers step classes with register(step.name(), step.getClass()), and a runner later navigates to them. Take a step class with a public ICommonService field that implements RouteTarget. Today it is constructed, the field receives the registered CommonServiceImpl, onArrive gets the postcard extras, and the instance is returned. With the helper, the identical sequence runs and the same instance comes back. Now take a registered class that has only a constructor taking an argument. getDeclaredConstructor throws NoSuchMethodException, and both today and afterwards the caller gets IllegalStateException "cannot create" followed by the class name, with that exception as its cause.

A test should pin down three things. Injected fields are already set when onArrive runs. A Fragment route returns with its arguments equal to the extras. A class without a no-argument constructor raises IllegalStateException and not the reflective exception itself.

@@ -85,6 +85,20 @@
             startActivity(type, postcard);
             return null;
         }
+        Object instance = newInstance(type);
+        // Fragment here is android.app.Fragment; its arguments are set before onArrive runs.
+        if (instance instanceof Fragment) {
+            ((Fragment) instance).setArguments(postcard.getExtras());
+        }
+        // onArrive runs on the calling thread before the instance is returned.
+        if (instance instanceof RouteTarget) {
+            ((RouteTarget) instance).onArrive(postcard.getExtras());
+        }
+        return instance;
+    }
+
+    /** Creates type through its no-argument constructor and fills its registered service fields. */
+    private Object newInstance(Class<?> type) {
         try {
             Object instance = type.getDeclaredConstructor().newInstance();
             // getFields lists only public fields, inherited ones included. Each field is matched
@@ -95,14 +109,6 @@
                 if (service != null) {
                     field.set(instance, service);
                 }
-            }
-            // Fragment here is android.app.Fragment; its arguments are set before onArrive runs.
-            if (instance instanceof Fragment) {
-                ((Fragment) instance).setArguments(postcard.getExtras());
-            }
-            // onArrive runs on the calling thread before the instance is returned.
-            if (instance instanceof RouteTarget) {
-                ((RouteTarget) instance).onArrive(postcard.getExtras());
             }
             return instance;
         } catch (ReflectiveOperationException e) {
